Adding a picture to feedback is fragile in two ways. If camera or storage permission is missing, tapping "take photo" or "album" only asks for permission, and after the user grants it nothing happens, so they must open the popup and choose again. If the screen is rebuilt while the camera app is open, which happens after rotation or when memory is low, the chosen pictures, the target slot and the camera's output location are all lost. The shot then lands in the wrong slot or cannot be read at all. After permission is granted, the chosen action should run for the chosen slot. A camera shot should still reach its slot after the screen is rebuilt.

Today takePhoto checks both CAMERA and WRITE_EXTERNAL_STORAGE. When either is missing it calls ActivityCompat.requestPermissions with request code 1 and returns, and its own comment admits that the chosen action is not carried out, so the user has to choose again. Nothing in the activity listens for the permission answer. The type (1 for camera, 2 for gallery) and the pos the popup passed in are dropped the moment the permission dialog appears.

The second gap is the state behind the camera round trip. camera() stores the slot in changePos and the output location in fileUri, then leaves for another app. onActivityResult depends on both fields and on the images list itself. None of them is written to the instance state. If the system rebuilds the activity while the camera is in front, the new instance starts with images holding only the placeholder, changePos at 0 and fileUri null.

An example shows the effect. Start with images as [a, DEFAULT_ADD], tap the add tile and take a photo, and let the activity be recreated in the meantime. If the camera returns no uri in the intent, the present code calls FileUtil.getPath(this, fileUri) with a null fileUri, which probably throws or yields a null path for new File. If the intent does carry a uri, changePos is 0, not ADD_PHOTO, so the replace branch runs. images.remove(0) takes out the placeholder and the shot goes in at index 0. The grid ends as [shot], with picture a gone and no add tile. With the state saved and restored, images comes back as [a, DEFAULT_ADD], changePos as 2001 and fileUri as the requested output. The add branch then gives [a, shot, DEFAULT_ADD], which is what the user meant.

Both problems come from one weakness: a picture choice that has started can be lost halfway. The permission dialog can also be the moment of a rotation, so the pending choice belongs in the same saved state. That is why I treat them as one piece of work and not two separate fixes.

For the permission side I keep two new fields, pendingType and pendingPos. The else branch of takePhoto sets them just before asking, and the request code moves into a named constant that keeps the value 1. A new onRequestPermissionsResult override checks the request code and that something is pending. It clears the pending type first, so a repeated callback cannot fire twice. It counts the choice as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. On success it calls takePhoto(type, pos) again, not camera or photo directly. That re-checks the permissions through the same path, so the check stays in one place. If the permission is refused, it shows a short MyToast message saying that camera and storage permission are needed. Otherwise a refused dialog would look the same as a tap that did nothing. An empty grantResults, which is what a cancelled request delivers, counts as a refusal.

A second example covers the permission side. Take [a, b, DEFAULT_ADD] without permissions. The user taps picture b at position 1 and picks the album. Today the dialog shows and, after granting, the popup is already gone and nothing opens. With the change, pendingType is 2 and pendingPos is 1. After the grant, photo(1) runs and opens the picker with maxPickSize 5 - 3 = 2, as if permissions had been there from the start. The pick then replaces b exactly as the present callback does.

I considered simply reopening the popup after the grant. That repeats a question the user has already answered, and it still needs the slot to be remembered. Running the remembered action is shorter for the user and reuses takePhoto unchanged.

For the rebuilt screen I override onSaveInstanceState to store a copy of images as a string array list, along with changePos, fileUri as a Parcelable, pendingType and pendingPos. I copy the list before saving because an upload worker may be iterating the same list. A small restoreState method reads them back. initView calls it with the bundle it already receives, just before initAdapter. BaseActivity probably hands the onCreate bundle to initView, which is what the parameter suggests. onActivityResult is delivered after onCreate, so the restored fields are in place when the camera result arrives.

initAdapter has to stop adding the placeholder unconditionally. Otherwise a restored list such as [a, DEFAULT_ADD] would become [a, DEFAULT_ADD, DEFAULT_ADD]. It now adds the tile only when the list lacks it and holds fewer than four entries. A fresh start gives an empty list, so it still begins as [DEFAULT_ADD], and the submit button's images.size() == 1 test keeps working. The same condition covers a state saved in the middle of an upload. upload() removes the placeholder, so a list like [a, b] can be saved, and it comes back as [a, b, DEFAULT_ADD]. The same logic as restoreAddTile applies, but initAdapter cannot call restoreAddTile itself because mAdapter does not exist yet. A restored list of four pictures stays without the tile, which matches what the picker and camera branches produce.

Other comments that the change would make false have to be fixed. The comment in takePhoto that says the user has to choose again changes to say that the choice is kept and carried out once both permissions are granted. The initAdapter comment no longer claims the list always starts with only the tile. The field comments for changePos and fileUri mention that they survive recreation. The camera output uri and the file name scheme stay as they are, and so does everything the server sees. The feedback text, imgStr and the upload map are untouched.

One part stays out of scope. The gallery result comes back through the picker's own callback object, which probably holds the instance that opened it. If the activity is rebuilt while the album is open, that pick probably still goes to the old instance. Fixing that would mean changing how the picker reports, which is outside this file's control. I leave photo() as it is, and the note does not promise it.

Some edge cases need checking. pendingPos is only ever a grid index or ADD_PHOTO, and the grid cannot change while the modal permission dialog is up, so the remembered slot is still valid when it runs. The default pendingType of 0 means nothing is pending, and types 1 and 2 never collide with it. A restored state with pendingType set but with the permission answer delivered to the new instance also works, because the fields are restored before that callback. Calling takePhoto from the permission callback starts the camera activity from a resumed activity, which is allowed.

A test should pin down four things. After a granted permission result with request code 1, the camera intent for MediaStore.ACTION_IMAGE_CAPTURE is started, or the picker for type 2. A denied result starts nothing and clears the pending choice. Recreating the activity with a bundle holding [a, DEFAULT_ADD], changePos 2001 and a uri, then delivering RESULT_OK for REQUEST_PICK, yields three entries with the shot in the middle. A bundle holding [a, b] without the tile is restored with the tile appended.

@@ -86,15 +86,27 @@
 	public static final int REQUEST_PICK = 9162;    //相机
 	/**
 	 * Kept in a field because the camera result arrives later in onActivityResult, which needs to
-	 * know the slot.
+	 * know the slot. It is saved with the instance state so the slot survives recreation.
 	 */
 	private int changePos;  //点击了第几个图片进行修改
 	private File file;
 	/**
 	 * The location the camera is asked to write its shot to. onActivityResult falls back to it
-	 * when the result intent carries no usable uri.
+	 * when the result intent carries no usable uri. It is saved with the instance state as well.
 	 */
 	Uri fileUri;
+	/**
+	 * The action (1 camera, 2 gallery) and slot chosen while permissions were missing. They are
+	 * carried out once both permissions are granted; 0 means nothing is waiting.
+	 */
+	private int pendingType;
+	private int pendingPos;
+	static final int REQUEST_PERMISSION = 1;    //权限申请
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_CHANGE_POS = "state_change_pos";
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_PENDING_TYPE = "state_pending_type";
+	private static final String STATE_PENDING_POS = "state_pending_pos";
 	List<String> images = new ArrayList<>();
 	List<String> uploadImgs = new ArrayList<>();//上传好的图片
 	/**
@@ -117,6 +129,7 @@
 		tv_right.setText("历史反馈");
 		tv_right.setVisibility(View.VISIBLE);
 		tvTitle.setText("意见反馈");
+		restoreState(savedInstanceState);
 		initAdapter();
 	}
 
@@ -129,9 +142,13 @@
 	}
 
 	void initAdapter() {
-		// The list starts with only the add tile, so images.size() == 1 means no picture was
-		// chosen. The submit button relies on this.
-		images.add(DEFAULT_ADD);
+		// A fresh start leaves the list empty, so it begins with only the add tile and
+		// images.size() == 1 means no picture was chosen. The submit button relies on this. A
+		// restored list keeps its pictures, and gets the tile back if an upload had taken it out
+		// and fewer than four pictures remain.
+		if (!images.contains(DEFAULT_ADD) && images.size() < 4) {
+			images.add(DEFAULT_ADD);
+		}
 		mAdapter = new AddImgAdapter(this, images, R.layout.item_add_image);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
 		rvUploadPic.setLayoutManager(gridLayoutManager);
@@ -222,8 +239,8 @@
 	 */
 	void takePhoto(int type,int pos) {
 		// Both camera and storage permissions are needed for either action. If either is missing,
-		// both are requested with request code 1 and the chosen action is not carried out in this
-		// call, so the user has to choose again.
+		// both are requested with REQUEST_PERMISSION and the chosen action and slot are kept, so
+		// onRequestPermissionsResult carries them out once both are granted.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			//具有权限
 			if (type == 1) {
@@ -233,9 +250,36 @@
 			}
 		} else {
 			//不具有获取权限，需要进行权限申请
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-		}
-
+			pendingType = type;
+			pendingPos = pos;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+		}
+
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION || pendingType == 0) {
+			return;
+		}
+		// The pending choice is cleared first so a repeated callback cannot run it twice.
+		int type = pendingType;
+		int pos = pendingPos;
+		pendingType = 0;
+		// An empty result means the request was cancelled and counts as a refusal.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			// Goes through takePhoto again so the permissions are checked the usual way.
+			takePhoto(type, pos);
+		} else {
+			MyToast.showToast(this, "需要相机和存储权限才能添加图片");
+		}
 	}
 
 	/**
@@ -486,6 +530,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved because an upload worker may be reading the same list.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+		outState.putInt(STATE_CHANGE_POS, changePos);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+		outState.putInt(STATE_PENDING_POS, pendingPos);
+	}
+
+	/**
+	 * Brings back the pictures, the camera slot and output uri, and any choice waiting for
+	 * permissions, so a camera result or permission answer after recreation reaches the right slot.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (saved != null) {
+			images.clear();
+			images.addAll(saved);
+		}
+		changePos = savedInstanceState.getInt(STATE_CHANGE_POS);
+		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+		pendingPos = savedInstanceState.getInt(STATE_PENDING_POS);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Guarded by isRegistered because initView has already registered on the first start.
